A modify thread treats its whole begin-to-end range as one transaction, ended only during cleanup. Over a large range this holds locks for the entire run, and a failure gives no clue how far the work got.

Let users pass an optional `step` argument: how many consecutive values of a whole-number search field one transaction covers. Each step should be committed, or rolled back when `commit` is absent, before the next starts, and logged with its range. A failed step must stop the run and never be committed, while finished steps stand. Reject steps below 1 or non-numeric ones. Without `step`, nothing changes.

The thread turns auto-commit off right after connecting and then gives the complete range to one of three helpers. Nothing between that call and cleanup ends a transaction, so the unit of work is always the entire range from begin to end. For a handful of rows that is fine. For a range of a million values it means locks and undo information pile up until the very end, and other threads working on the same table wait or collide for all that time.

Cleanup is the only place that chooses between commit and rollback, and it looks at nothing but commitFlag. It runs after success and failure alike, so with commit set a task that fails halfway still has a commit attempted on whatever it managed to do. Nothing logged around the dispatch says how far it got either: the statement text, begin and end are written beforehand, and "PREPARE STATEMENT DONE" follows, but there is no sign of progress after that.

What is needed is a way to cut the range into smaller ranges, each with its own transaction. The helpers already take begin and end as parameters, and doDelete simply binds its bounds and executes once. They can therefore serve a part of the range as well as the whole. I keep them exactly as they are and put the splitting around them.

The three-way dispatch on the task name moves into runRange so that both ways of running share it. With no step argument, run calls runRange once with the original begin and end, which is the same helper call as today. With a step, run calls runSteps, which calls runRange for each part and ends the transaction after it. That keeps one place that knows which helper belongs to which task.

I considered placing the commits inside the insert loop, counting rows there. That would serve only inserts, while update and delete change a range with a single statement and need splitting just as much. It would also hand the connection to a helper that so far needs only the prepared statement. Another idea is to give the commit argument a number, but any commit value, even "false", turns the flag on today, so a number there already has a meaning. A separate argument leaves existing settings alone.

Take a delete from 10 to 12 with commit set. Under the present lines doDelete is called once with 10 and 12, and cleanup commits. With step 2, runSteps computes two transactions, calls doDelete with 10 and 11, commits, calls it with 12 and 12, and commits again. The log then carries "Step 1 of 2 committed: 10 to 11" and "Step 2 of 2 committed: 12 to 12". Without commit the same two calls happen, each followed by a rollback, and the log says "rolled back" instead.

Failure is where the difference matters most. Take 1 to 100 with step 30, which makes four steps, and suppose the third one throws. The first two are committed already, so the log names the failed range as 61 to 90 and the committed part as 1 to 60. The exception goes on to the existing handler in run, which logs its details. I set phase to "running the task in steps" before this path, so the message does not blame preparing the statement. The path without steps keeps its present phase text.

The failed step must not be committed afterwards, and cleanup as it stands would do exactly that. A step that inserts several rows could have written some of them before failing, and commitFlag alone would send cleanup into con.commit(). So cleanup commits only when no step was given. With steps, every finished one has already been ended, and the rollback can only affect the one left open. This also covers a runtime exception, which passes the SQLException handler in runSteps but still reaches cleanup.

The alternative is to roll back inside runSteps as soon as a step fails. That needs its own handling for a rollback that fails in turn, and cleanup would still attempt a commit after such a double failure. Letting cleanup do the single rollback is shorter and leaves no route to committing a broken step.

The step value is parsed in the same try block as the other numbers, so text such as "abc" gives the familiar "Unable to translate step value" and ends the thread. Zero and negatives parse well but make no sense: zero would divide by zero when the number of steps is worked out, and a negative one would move the position backwards. They are refused before any connection is made, with a message that repeats the given text.

The arithmetic needs care near the top of the int range. With begin 2147483640, end 2147483647 and step 5, the second step starts at 2147483645, and adding the step in int would wrap to a negative number. I keep positions as long and cap each upper bound at end, so that step runs to 2147483647 and the next position, 2147483648, stops the loop. The casts back to int are safe because both bounds of a step lie between begin and end. If begin is greater than end, the loop never starts and the log shows 0 transactions, where the present lines still execute an update or delete statement that probably matches no rows.

Two consequences of splitting deserve a comment in the code. Consecutive steps end at one whole number and start at the next, so a search column holding 11.5 falls between a step ending at 11 and one starting at 12. That is why the argument is meant for whole-number fields. An update also draws its random string once per helper call, so each step gets a string of its own instead of one value for the whole range. That suits a load generator, but it should not come as a surprise.

Some of this rests on the driver. The same prepared statement is used again after each commit or rollback, which JDBC drivers normally allow, though it still has to be checked for whichever driver is loaded. An unknown task name still runs no helper; with a step it would merely end empty transactions, if the driver accepts the empty statement in the first place, which it probably does not. The existing comments that describe one transaction for the whole task also have to be corrected, including the summary at the top.

A test can use a stub driver that records calls. It should pin the bounds 10 to 11 and 12 to 12 for step 2, one commit per step with commit set, and one rollback per step without it. A failure in the second step should show exactly one commit, followed by a rollback and never another commit. Step values of 0, -1 and "abc" should open no connection. A run without step should show a single helper execution over the full range and a single commit or rollback from cleanup, and a range ending at the largest int should finish.

@@ -2,8 +2,11 @@
  * Runs as one worker thread that inserts, updates or deletes a range of rows in a table named by
  * its arguments, using one prepared statement. run reads and checks the settings from argList,
  * loads the named driver and connects with the requested isolation level and auto-commit off. It
- * then builds the SQL text for the task and hands the statement to doInsert, doUpdate or doDelete.
- * Cleanup commits when a commit argument was given and rolls back otherwise, then closes the
+ * then builds the SQL text for the task and hands the statement to doInsert, doUpdate or doDelete,
+ * once for the whole range or, when a step argument was given, once per step. Each step is a
+ * transaction of its own, committed when a commit argument was given and rolled back otherwise.
+ * Without steps, cleanup makes that same choice for the whole range; with steps it only rolls back
+ * what a failed step left open. In both cases cleanup then closes the
  * statement and connection. Failures inside the work and cleanup steps are logged, not rethrown.
  */
 package jdbc.thread;
@@ -115,6 +118,68 @@
 		pst.executeUpdate();
 	}//end delete
 
+	//method runRange
+	// Hands one range to the helper that matches the task, with the same case-insensitive test
+	// that chooses the SQL text in run. An unknown task runs none of them.
+	private void runRange(PreparedStatement pst,String task,int begin,int end )
+			throws SQLException{
+		if (task.equalsIgnoreCase("insert"))
+			doInsert(pst,begin,end);
+		else if (task.equalsIgnoreCase("update"))
+			doUpdate(pst,begin,end);
+		else if (task.equalsIgnoreCase("delete"))
+			doDelete(pst,begin,end);
+	}//end runRange
+
+	//method runSteps
+	// Works through begin to end in ranges of step values and ends the transaction after each:
+	// 10 to 12 with step 2 runs 10 to 11 and then 12 to 12. The ranges meet at whole numbers, so
+	// an update or delete would miss a fractional field value lying between two steps. An update
+	// draws a new random string for each step.
+	private void runSteps(Connection con,PreparedStatement pst,String task,
+			int begin,int end,int step,boolean commitFlag )
+			throws SQLException{
+		String outcome = commitFlag ? "committed" : "rolled back";
+		// Positions are long because the one after the last step may pass the largest int.
+		long from = begin;
+		long done = 0;
+		long total = 0;
+		if (begin <= end)
+			total = ((long)end - begin) / step + 1;
+		logMessage("Step: " + step + " values, " + total + " transactions");
+
+		while (from <= end)
+		{
+			// The last step is cut short when the range is not a multiple of step.
+			long to = Math.min(from + step - 1,(long)end);
+			try
+			{
+				runRange(pst,task,(int)from,(int)to);
+				if (commitFlag)
+					con.commit();
+				else
+					con.rollback();
+			}
+			catch (SQLException ex)
+			{
+				// Only the position is logged here; run logs the exception itself and its
+				// cleanup rolls the failed step back.
+				logMessage("Step " + (done + 1) + " of " + total +
+					" failed: " + from + " to " + to);
+				if (commitFlag && done > 0)
+					logMessage("Committed before the failure: " +
+						begin + " to " + (from - 1));
+				else
+					logMessage("Nothing was committed before the failure");
+				throw ex;
+			}
+			done++;
+			logMessage("Step " + done + " of " + total + " " + outcome +
+				": " + from + " to " + to);
+			from = to + 1;
+		}
+	}//end runSteps
+
 	//main body of the thread
     public void run()
 	{
@@ -143,6 +208,8 @@
 		int len = 0;
 		int begin = 0;
 		int end = 0;
+		int step = 0;
+		String stepText = null;
 		int defaultLen = 20;
 		boolean commitFlag = false;
 		String stmtText = "";
@@ -168,9 +235,14 @@
 		endText = (String)argList.get("end");
 		til      = (String)argList.get("TIL");
 		commitText = (String)argList.get("commit");
+		stepText = (String)argList.get("step");
 
 		try
 		{
+			// step is optional; without it the whole range is one transaction.
+			parmTranslated = "step";
+			if (stepText != null)
+				step = (Integer.parseInt(stepText));
 			// A value that is not given stays 0, but begin and end are still required by the check
 			// below.
 			parmTranslated = "len";
@@ -191,8 +263,17 @@
 			return;
 		}
 
+		// A step below 1 could never work through the range, so it ends the thread.
+		if (stepText != null && step < 1)
+		{
+			System.out.println("Thread " + threadID +
+				" invalid step specified: " + stepText);
+			logMessage("Invalid step specified: " + stepText);
+			return;
+		}
+
 		// Any commit value, even "false", turns the flag on, and the flag chooses commit over
-		// rollback in cleanup.
+		// rollback after every step or, without steps, in cleanup.
 		if (commitText != null)
 		{
 			commitFlag = true;
@@ -296,8 +377,8 @@
 			con = DriverManager.getConnection(url, username, password);
 			logMessage("IS CONNECTED");
 			con.setTransactionIsolation(isolationLevel);
-			// With auto-commit off, the whole task is one transaction that the cleanup commit or
-			// rollback ends.
+			// With auto-commit off, a task without steps is one transaction that the cleanup
+			// commit or rollback ends; with steps, runSteps ends each transaction itself.
 			con.setAutoCommit(false);
 			// Logs the level the connection reports back; a value outside the four constants logs
 			// "nothing".
@@ -362,13 +443,15 @@
 			logMessage( stmtText + "\t"+begin + "\t"+end);
 		    pst = con.prepareStatement(stmtText);
 			logMessage("PREPARE STATEMENT DONE");
-			// Dispatch repeats the same case-insensitive task test that chose the SQL text above.
-			if (task.equalsIgnoreCase("insert"))
-				doInsert(pst,begin,end);
-			else if (task.equalsIgnoreCase("update"))
-				doUpdate(pst,begin,end);
-			else if (task.equalsIgnoreCase("delete"))
-				doDelete(pst,begin,end);
+			// Without a step the whole range goes to the helper in one call and stays open until
+			// cleanup.
+			if (stepText == null)
+				runRange(pst,task,begin,end);
+			else
+			{
+				phase = "running the task in steps";
+				runSteps(con,pst,task,begin,end,step,commitFlag);
+			}
 
 		} //end try
 		catch (SQLException ex)
@@ -395,9 +478,10 @@
 		}
 		try
 		{
-			// Runs after success and failure alike, so with commit set a commit is still attempted
-			// after a failed task.
-			if (commitFlag)
+			// Runs after success and failure alike, so without steps and with commit set a commit
+			// is still attempted after a failed task. With steps every finished step has already
+			// been ended; only a failed one can still be open, and it must not be committed.
+			if (commitFlag && stepText == null)
 			{
              		con.commit();
 			}
